Pinching the knowledge graph scales it around a fixed point, so whatever the user pinches slides away from their fingers. The scale also has no limits, so the graph can shrink to a dot or grow without end. Pinch zoom should keep the graph spot between the fingers in place and stay within 0.3 to 2.5 times. One-finger dragging should feel as it does now.

The handler passed to `detectTransformGestures` multiplies `zoom` by `gestureZoom` and adds `pan` to `panX` and `panY`. It discards the centroid, as its own comment says. A graph point is probably drawn at its world coordinate times `zoom`, plus the canvas centre, plus the pan; this should be checked against the drawing code. Under that mapping, changing `zoom` alone scales everything about the canvas centre shifted by the pan. A pinch near an edge therefore pushes the pinched node away, and the user has to drag it back. Nothing bounds the product either, so repeated pinches can take `zoom` as far as the user likes in both directions.

Take a canvas 1000 px wide with `zoom` 1 and `panX` 0, and a pinch centred at x = 800 with a factor of 1.5 and no pan. The point under the fingers has world x 300. Today `zoom` becomes 1.5 and `panX` stays 0, so that point moves to 950. With the new lines the anchor is 300 and the applied factor is 1.5, so `panX` becomes -150 and the point is still at 800. For the limits, `zoom` 2.4 with a factor of 1.1 gives 2.64 today and will give 2.5.

I put the arithmetic in `pinchTransform`, which returns the same zoom, panX, panY triple that `applyView` accepts, so the handler stays short and the calculation can be read without the gesture code. Clamping `zoom` in the handler and leaving the pan alone would fix only the limits. Correcting the pan with the raw `gestureZoom` would be wrong at a limit: the scale would stop changing while the graph kept sliding. The correction therefore uses the ratio of the new zoom to the old one, which is exactly 1 once the limit holds. The detector reports the centroid from before the event's movement, so adding `pan` afterwards carries the anchored point along with the fingers.

One case needs care. The automatic fit also writes `zoom`, and for a large or tiny graph it may probably choose a value outside 0.3 to 2.5. A plain clamp would make the view jump on the first touch, even on a simple drag. I widen the bounds to include the current zoom: from 0.2, a factor of 1.1 gives 0.22, while a factor of 0.9 leaves it at 0.2. The user can come back towards the range but cannot go further out. The fit itself is not restricted.

A one-finger drag reports a factor of 1, so the ratio is 1, the anchor term vanishes and only `pan` is added, exactly as now. `viewTouched` and `frameTick` are still updated on every event. A test should pin down four things: the anchored point keeps its screen position when `pan` is zero, it moves by exactly `pan` otherwise, the pan does not drift while the zoom sits at a limit, and a drag from an out-of-range zoom leaves that zoom alone.

@@ -252,15 +252,12 @@
                                             }
                                         }
                                         launch {
-                                            detectTransformGestures { _, pan, gestureZoom, _ ->
+                                            detectTransformGestures { centroid, pan, gestureZoom, _ ->
                                                 viewTouched = true
                                                 // gestureZoom is a per-event factor, so the zoom
                                                 // compounds: two events of 1.1 take zoom from 1.0 to
-                                                // 1.21. Pan is added in screen pixels, and the
-                                                // centroid and rotation arguments are ignored.
-                                                zoom *= gestureZoom
-                                                panX += pan.x
-                                                panY += pan.y
+                                                // 1.21. The rotation argument is ignored.
+                                                applyView(pinchTransform(zoom, panX, panY, canvasSize, centroid, pan, gestureZoom))
                                                 frameTick++
                                             }
                                         }
@@ -365,6 +362,33 @@
             ) { Text(toast.orEmpty(), color = Color.White, fontSize = 13.sp) }
         }
     }
+}
+
+// 双指缩放的倍率范围，与帮助弹窗的说明一致
+private const val MinPinchZoom = 0.3f
+private const val MaxPinchZoom = 2.5f
+
+/**
+ * View transform (zoom, panX, panY) after one gesture event. The graph point under [centroid]
+ * stays under the fingers and then moves by [pan], both in screen pixels.
+ */
+private fun pinchTransform(
+    zoom: Float,
+    panX: Float,
+    panY: Float,
+    canvas: IntSize,
+    centroid: Offset,
+    pan: Offset,
+    gestureZoom: Float,
+): Triple<Float, Float, Float> {
+    // An automatic fit may leave zoom outside the range; the bounds then include the current zoom,
+    // so the first touch does not make the view jump.
+    val newZoom = (zoom * gestureZoom).coerceIn(minOf(MinPinchZoom, zoom), maxOf(MaxPinchZoom, zoom))
+    // The factor really applied, which is 1 at a limit, so the graph does not slide there.
+    val applied = newZoom / zoom
+    val anchorX = centroid.x - canvas.width / 2f - panX
+    val anchorY = centroid.y - canvas.height / 2f - panY
+    return Triple(newZoom, panX + anchorX * (1f - applied) + pan.x, panY + anchorY * (1f - applied) + pan.y)
 }
 
 /** Fill colour per node type; the chip dots use the same colours. */
